Cam16 misbehaves when its values fall outside the ranges the model actually produces.

- fromArgb can store a hue of exactly 360. A small negative angle becomes 360.0 after the +360 shift because of float rounding.
- fromJch keeps hues such as -30 or 390, and negative lightness or chroma, exactly as passed.
- toXyz returns NaN-based colors for negative lightness or chroma.
- In toXyz, a compressed response at or beyond ±400 makes that channel 0 or infinite instead of saturating.

Every path should keep hue in [0, 360), lightness and chroma non-negative, and the inverse finite and monotone.

fromArgb computes atanDegrees from atan2 and folds it into a hue with a ternary. Negative angles get 360 added, and angles at or above 360 get 360 subtracted. atan2 never returns more than 180 degrees, so only the first branch matters, and its result is not checked again. In float arithmetic that matters. Between 256 and 512 the spacing of floats is about 3.05e-5. An angle of -0.00001 degrees plus 360 is closer to 360.0 than to the next float below it, so the stored hue becomes exactly 360.0F. Such an angle comes from a near-gray color where b is a tiny negative residual and a is positive. The ternary in fromArgb aims at hues in 0 to 360, so a value of 360 that should read 0 is a real, if rare, bug.

fromJch has the opposite problem: it does no normalization at all. Its comment says so, and its return line has a note that an out-of-range hue is stored as is. A caller who passes 390 or -30 gets that number back in the hue field. A caller who compares or subtracts hues from fromArgb and fromJch then sees values on different scales.

fromJch also stores negative lightness and chroma unchanged. A negative chroma goes into log(dM * 0.0228 + 1) and can push that argument below zero, which gives NaN for a* and b*.

toXyz is the place where bad values do the most harm. The line that sets ac raises this.lightness / 100 to the power 1 / surroundFactor / z, so a negative lightness gives NaN. A negative chroma gives a negative t, and pow(negative, 1 / 0.9) is NaN. In both cases the NaN runs through gamma, the channel responses and the matrix into ArgbConverter.fromXyz. That then produces whatever it makes of NaN, which I would not rely on. The constructor does no range checks, so such instances are easy to build.

The second weakness in toXyz is the per-channel decompression. The forward compression maps any cone response into the open interval from -400 to 400, approaching the bound only as the response goes to infinity. The inverse computes 27.13 * |rA| / (400 - |rA|) and wraps it in max(0, ...). As a response nears 400 from below, the channel grows without bound. Past 400 the quotient turns negative and max forces it to 0, so a slightly stronger request gives a zero channel instead of a saturated one. At exactly 400 the division gives +Infinity. If two channels become infinite with opposite signs, the matrix rows mix Infinity and -Infinity and x, y or z becomes NaN. High-chroma requests, for example from fromJch with a large chroma, can reach this region.

I want one rule to cover these cases: every path keeps hue in [0, 360) and lightness and chroma at or above 0, and the inverse stays finite and monotone. For hue I add a small private helper, wrapHue, and use it in both fromArgb and fromJch so they cannot drift apart. It takes degrees % 360, adds 360 when the remainder is negative, and subtracts 360 when the result reaches 360. That last step catches the rounding case.

Examples: -90 becomes 270 as before, 390 becomes 30, 720 becomes 0, and -0.00001 becomes 0 instead of 360. For every atan2 output that did not hit the rounding case, fromArgb gives the same hue as today. Infinity % 360 is NaN, so a non-finite hue stays non-finite, which is honest.

For fromJch I raise negative lightness and chroma to 0 with Math.max and wrap the hue before anything else. I do this by reassigning the parameters, so the rest of the body and the return line stay as they are. I considered reading a negative chroma as the positive chroma on the opposite hue, since that is what a and b would suggest geometrically. But chroma is a magnitude in this model, and the UCS mapping through log is not symmetric, so 0, meaning gray, is the simpler and more predictable choice. Upper bounds stay open, because fromArgb itself can return lightness a little above 100 and the inverse handles that fine.

For example, fromJch(-10, 20, 390) today stores hue 390, lightness -10 and jstar -17 / 0.93, about -18.28. Afterwards it stores hue 30, lightness 0 and jstar 0. Chroma is still 20, and aStar and bStar are unchanged because cos and sin of 30 and 390 agree.

In toXyz I add local lightness and chroma, clamped at 0, and use them in the t line and in the ac line instead of the fields. The fields themselves stay untouched, since the object is immutable and may be compared by callers.

Take lightness -5 and chroma 0. Today t is 0, but ac becomes aw times NaN and the result is NaN-based. Afterwards ac and p2 are 0, gamma is 0, rA, gA and bA are 0, and each channel is signum(0) times something, which is 0, so the color is black. With lightness 50 and chroma -10, t today is -10 / sqrt(0.5), about -14.14, and alpha is NaN. Afterwards the result is the gray at lightness 50.

The three copies of the decompression collapse into one private helper, uncompress, taking the compressed value and fl. It holds the magnitude at the largest float below 400, obtained with Math.nextAfter(400.0F, 0.0), which has been available on Android for a long time, unlike nextDown. It then applies the same formula and restores the sign with signum. Below the bound nothing changes: the quotient is already non-negative there, so removing max(0, ...) changes no value.

At the bound, 400 minus the held magnitude is about 3.05e-5, so the base is about 27.13 * 400 / 3.05e-5, roughly 3.56e8. Raised to 1 / 0.42 that gives about 2.3e20 before the 100 / fl factor, which is large but finite in float. A request at or past 400 therefore gives the most saturated channel the formula can express, continuous with requests just below it. fromXyz probably clamps such values to the top of the channel range, but that still has to be checked. Either way it is a far better input than 0 or Infinity. NaN responses still pass through as NaN, because Math.min keeps NaN.

The comments that would become false need updating: the class header describing fromJch and toXyz, the fromArgb note on the hue ternary, the fromJch javadoc and opening comment, its note before the return, and the note in toXyz about clamping to a zero channel. The return type, names and signatures do not change.

A test should pin down several cases. Hue from fromArgb must always lie in [0, 360), including a fabricated near-zero negative angle passed through wrapHue. fromJch with hues of 390, -30 and 720 must store 30, 330 and 0. fromJch with negative lightness or chroma must store 0. toXyz on an instance built with the constructor with negative lightness must equal the black result, and with negative chroma must equal the gray at the same lightness. Colors that already round-trip through fromArgb and toXyz with DEFAULT must keep returning the same ints.

@@ -2,8 +2,10 @@
  * Converts colors between packed ARGB ints and the CAM16 appearance model, keeping hue, chroma and
  * lightness plus the CAM16-UCS J*, a* and b* coordinates. fromArgb linearizes the sRGB channels,
  * maps them through XYZ into cone responses, adapts and compresses those, then derives every
- * field; fromJch fills the fields straight from lightness, chroma and hue. toXyz runs the inverse
- * path under the conditions it is given and passes the resulting XYZ to ArgbConverter.fromXyz.
+ * field; fromJch fills the fields from lightness, chroma and hue after raising negative lightness
+ * and chroma to 0 and wrapping the hue into [0, 360). toXyz runs the inverse path under the
+ * conditions it is given, reading negative lightness or chroma as 0 and saturating cone responses
+ * the forward model cannot reach, and passes the resulting XYZ to ArgbConverter.fromXyz.
  * Both factories always use ViewingConditions.DEFAULT, so the inverse uses matching conditions
  * when toXyz is passed DEFAULT.
  */
@@ -81,11 +83,9 @@
         // Hue
         float atanDegrees = (float) Math.atan2(b, a) * 180.0F / (float) Math.PI;
         // atan2 yields -180 to 180 degrees, so negatives get 360 added; for example -90 becomes
-        // 270.
-        float hue =
-                atanDegrees < 0
-                        ? atanDegrees + 360.0F
-                        : atanDegrees >= 360 ? atanDegrees - 360.0F : atanDegrees;
+        // 270. A negative angle very close to 0, such as -0.00001, rounds to exactly 360 after
+        // the shift, so wrapHue folds that back to 0 and the hue always lies in [0, 360).
+        float hue = wrapHue(atanDegrees);
         float hueRadians = hue * (float) Math.PI / 180.0F;
         // Lightness
         float lightness = (float) Math.pow(p2 * conditions.nbb / conditions.aw, conditions.z * conditions.surroundFactor) * 100.0F;
@@ -115,13 +115,20 @@
     }
 
     /**
+     * Builds a color from lightness, chroma and hue. Negative lightness and chroma are raised to
+     * 0 and the hue is wrapped into [0, 360), so the stored fields follow the same ranges as
+     * those from fromArgb.
+     *
      * @param lightness CAM16 lightness
      * @param chroma    CAM16 chroma
-     * @param hue       CAM16 hue
+     * @param hue       CAM16 hue, in degrees
      */
     public static Cam16 fromJch(float lightness, float chroma, float hue) {
-        // Keeps the given values unchanged and computes only the UCS coordinates, taking
-        // colorfulness as flRoot times chroma.
+        // Brings the given values into the ranges above and computes only the UCS coordinates,
+        // taking colorfulness as flRoot times chroma.
+        lightness = Math.max(0.0F, lightness);
+        chroma = Math.max(0.0F, chroma);
+        hue = wrapHue(hue);
         ViewingConditions conditions = ViewingConditions.DEFAULT;
         double lightnessRatio = lightness / 100.0;
         Math.sqrt(lightnessRatio);
@@ -135,21 +142,26 @@
         float aStar = colorfulness * (float) Math.cos(hueRadians);
         float bStar = colorfulness * (float) Math.sin(hueRadians);
 
-        // Hue is not wrapped into 0 to 360 here, so an out-of-range hue is stored as is.
+        // Hue, chroma and lightness are the values adjusted at the top of this method.
         return new Cam16(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
     }
 
 
     public final int toXyz(ViewingConditions viewing) {
+        // Instances built with the constructor may hold negative lightness or chroma, which would
+        // make the power laws below return NaN. Negative lightness is read as black and negative
+        // chroma as gray, matching the ranges fromArgb and fromJch produce.
+        float lightness = Math.max(0.0F, this.lightness);
+        float chroma = Math.max(0.0F, this.chroma);
         // t is forced to 0 when chroma or lightness is 0, which avoids dividing by sqrt(0) for
         // black.
-        float t = (this.chroma == 0.0F || this.lightness == 0.0F) ? 0.0F : this.chroma / (float) Math.sqrt(this.lightness / 100.0);
+        float t = (chroma == 0.0F || lightness == 0.0F) ? 0.0F : chroma / (float) Math.sqrt(lightness / 100.0);
         // Solves the forward alpha formula for alpha, given t.
         float alpha = (float) Math.pow(t / Math.pow(1.64 - Math.pow(0.29, viewing.backgroundRatio), 0.73), 1.0 / 0.9);
         float hueRadians = this.hue * (float) Math.PI / 180.0F;
         float eHue = 0.25F * (float) (Math.cos(hueRadians + 2.0) + 3.8);
         // Inverts the lightness power law to recover the achromatic response.
-        float ac = viewing.aw * (float) Math.pow(this.lightness / 100.0, 1.0 / viewing.surroundFactor / viewing.z);
+        float ac = viewing.aw * (float) Math.pow(lightness / 100.0, 1.0 / viewing.surroundFactor / viewing.z);
         float p1 = 50000.0F / 13.0F * eHue * viewing.nc * viewing.ncb;
         float p2 = ac / viewing.nbb;
         float sinH = (float) Math.sin(hueRadians);
@@ -161,14 +173,12 @@
         float rA = (460.0F * p2 + 451.0F * a + 288.0F * b) / 1403.0F;
         float gA = (460.0F * p2 - 891.0F * a - 261.0F * b) / 1403.0F;
         float bA = (460.0F * p2 - 220.0F * a - 6300.0F * b) / 1403.0F;
-        // When |rA| is above 400 the quotient goes negative and max clamps it to 0, giving a zero
-        // channel.
-        float rCBase = (float) Math.max(0, (27.13 * Math.abs(rA)) / (400.0 - Math.abs(rA)));
-        float rC = Math.signum(rA) * (100.0F / viewing.fl) * (float) Math.pow(rCBase, 1.0 / 0.42);
-        float gCBase = (float) Math.max(0, (27.13 * Math.abs(gA)) / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * (100.0F / viewing.fl) * (float) Math.pow(gCBase, 1.0 / 0.42);
-        float bCBase = (float) Math.max(0, (27.13 * Math.abs(bA)) / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * (100.0F / viewing.fl) * (float) Math.pow(bCBase, 1.0 / 0.42);
+        // The forward compression only reaches responses strictly inside -400 to 400, so a
+        // larger response is held just inside that bound and the channel saturates instead of
+        // dropping to zero or becoming infinite.
+        float rC = uncompress(rA, viewing.fl);
+        float gC = uncompress(gA, viewing.fl);
+        float bC = uncompress(bA, viewing.fl);
         // Dividing by rgbD undoes the forward per-channel rgbD scaling.
         float rF = rC / viewing.rgbD[0];
         float gF = gC / viewing.rgbD[1];
@@ -181,4 +191,30 @@
         return ArgbConverter.fromXyz(x, y, z);
     }
 
+    /** Largest float below 400, the bound the compressed responses never reach. */
+    private static final float MAX_COMPRESSED = Math.nextAfter(400.0F, 0.0);
+
+    /**
+     * Undoes the response compression of fromArgb for one channel. Magnitudes at or above 400
+     * cannot come from the forward model, so they are held at the largest float below 400; this
+     * keeps the result finite and growing with the magnitude rather than collapsing to 0.
+     */
+    private static float uncompress(float compressed, float fl) {
+        float magnitude = Math.min(Math.abs(compressed), MAX_COMPRESSED);
+        double base = (27.13 * magnitude) / (400.0 - magnitude);
+        return Math.signum(compressed) * (100.0F / fl) * (float) Math.pow(base, 1.0 / 0.42);
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). Float rounding can turn a tiny negative angle into
+     * exactly 360 after the shift, so that case is folded back to 0.
+     */
+    private static float wrapHue(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0) {
+            wrapped += 360.0F;
+        }
+        return wrapped >= 360.0F ? wrapped - 360.0F : wrapped;
+    }
+
 }
